Reversing a calendar's month photos walks the list with positional get and set calls, which only stay cheap on random-access lists. The reversal should take linear time whatever list holds the photos, while still keeping the cover at index 0 fixed.

reverseMonthPhotos reverses every element after the cover. It moves two indexes toward each other, starting at 1 and at size minus 1. Each step calls calendar.elements.get(i) and then two nested set calls. On an array-backed list each of those is constant time, so the loop is linear. On a sequential list such as a linked list, every positional access walks from one end, so one pass costs roughly n²/4 node hops. The declared type of elements probably lives in ProjectSettings. Nothing in this method pins it to a random-access list, and this runs every time the settings screen finishes with the box checked.

I want to reverse only the tail and leave index 0 untouched. calendar.elements.subList(1, size) gives a view that writes through to the calendar's list. Collections.reverse on that view already chooses the right strategy. It swaps by index when the list is RandomAccess or short, and otherwise uses two ListIterators from both ends, so it stays linear either way. I could also hand-roll a ListIterator loop inside the method, but that duplicates the library logic with no gain. It also needs the element type, which the method never names; the subList call works on any list. The only new dependency is an import of java.util.Collections.

Edge cases need care because subList(1, 0) throws on an empty list, while the old loop simply did nothing there. I return early when size is 2 or less. That matches the old condition: with size 2 the old loop starts with i = 1 and j = 1, fails i < j and changes nothing. The cover at index 0 is never inside the view, so it can't move. Both the in-place mutation of the calendar's list and the no-op for short lists are preserved. A test should cover sizes 0, 1 and 2 unchanged, a 6-element list, and a linked list, where the result must equal the array-list result.

Take elements A, B, C, D, E, F. Under the present loop, 1 and 5 swap, then 2 and 4, and 3 stays, giving A, F, E, D, C, B. The new code reverses the view B, C, D, E, F into F, E, D, C, B inside the same list, giving the same A, F, E, D, C, B. For a single element A, the old loop never runs and the new code returns at the size check, so the list stays A.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.book.model.DateRange;
 import app.book.model.ProjectSettings;
@@ -78,14 +79,16 @@
 
     /** Reverses the month photos (all but the cover at index 0). */
     public static void reverseMonthPhotos(ProjectSettings calendar) {
-        // Two indexes meet in the middle and index 0 is skipped so the cover stays in place: with
-        // 6 elements, 1 and 5 swap, 2 and 4 swap, and 3 stays. Lists of two or fewer elements are
-        // unchanged.
-        for (int i = 1, j = calendar.elements.size() - 1; i < j; i++, j--) {
-            // set returns the element it replaced, so the inner call puts element i at j and hands
-            // j's old element to the outer set at i.
-            calendar.elements.set(i, calendar.elements.set(j, calendar.elements.get(i)));
+        // Only the range after the cover is reversed, so index 0 stays in place: with 6 elements,
+        // 1 and 5 swap, 2 and 4 swap, and 3 stays. Lists of two or fewer elements are unchanged.
+        int size = calendar.elements.size();
+        if (size <= 2) {
+            return;
         }
+        // The sub-list writes through to the calendar's list, and Collections.reverse swaps by
+        // index on random-access lists and walks iterators from both ends otherwise, so the
+        // reversal stays linear whatever list type holds the photos.
+        Collections.reverse(calendar.elements.subList(1, size));
     }
 
     @Override
